An account added before its display name is known carries no display name at all, and getUserName hands that null to everyone who asks. Logging an account update then fails on the missing message, and anything showing the name has nothing to show. An account with a missing or blank display name should report its screen name instead, including when it is stored. If such an account is read back and its screen name later changes, the reported name should follow. Real display names must still be returned exactly as given.

The holder treats the display name as a plain value: the constructor copies whatever it receives into user_name and getUserName returns the field untouched. The comment on the field already admits that it may be null, because accounts are created before the name has been fetched. I know that TwitterUtils passes null in that position, so this is the normal first state of a new account rather than a misuse.

The trouble surfaces where the value is read. UserDatabaseAdapter passes userData.getUserName() straight to Log.v when it updates an account, and Android's Log.v throws a NullPointerException when the message is null. An account whose name has not arrived yet can therefore break an update that may have nothing to do with the name. Any screen that displays the value would probably show an empty or literal null label, even though the screen name sits in the same object and identifies the account perfectly well.

I want the answer to come from getUserName, computed at the moment of reading. Filling in the screen name once in the constructor would be shorter, but setUserName(null) would bring the null back, and a later setScreenName would leave the old handle behind as the display name. Repairing only the log call would leave every other reader with the same gap. With the field meaning the account's own display name or nothing, the getter can choose between it and the current screen name each time.

There is a consequence for storage. The adapter's insert writes data.getUserName() into the user_name column, so a new account will now be stored with its screen name there instead of null. That is still ordinary text in the same column, but when the row is read back the two names are equal and the holder can no longer tell a substitute from a real name. Left alone, the substitute would harden into a display name and go stale at the first change of handle.

So the constructor has to recognise that copy: a user_name equal to the screen_name is kept as null, which costs nothing at that point because the getter returns the same text anyway. I deliberately do not put this comparison in either setter. If an account is really called foo and its handle moves from foo to bar, a caller may set the display name first and the handle second. Comparing in a setter would discard the genuine foo, while keeping what setUserName receives gives the right result in either order.

Take a holder built with screen name "foo" and user name null. Today getUserName returns null; with the change it returns "foo", and after setScreenName("bar") it returns "bar". Now take one built with "foo" in both places, as it comes back from the table. Today setScreenName("bar") leaves getUserName at "foo"; afterwards it gives "bar". A holder with the display name "Foo Fan" returns "Foo Fan" before and after.

Blank names go the same way as null, since a label made of spaces tells the user no more than a missing one. The check trims only to decide, so a real name with surrounding spaces comes back unaltered. If the screen name is null as well, the getter can still return null; I see no sensible text to invent there. One ambiguity remains: a genuine display name identical to the handle follows the handle if only the screen name is set afterwards. Setting the display name too settles it, and the task that refreshes the names probably sets both, though that should be checked.

Tests should pin the null and blank cases, the unaltered real name, and the read-back account whose handle changes. They should also cover both setter orders for an account whose display name equals its old handle, because that is where a careless simplification would lose data. The signatures stay as they are, so callers compile unchanged. It is still worth checking whether any of them compares getUserName with null to decide that a name must be fetched, since that test would no longer fire.

@@ -25,8 +25,9 @@
     private long user_id = 0;
     private String screen_name = null;
     /**
-     * May be null: ReadTwitter creates holders without it, and user_name is the only text column
-     * the table lets be null.
+     * The account's own display name, or null while it has none: ReadTwitter creates holders
+     * without it, and user_name is the only text column the table lets be null. Read it through
+     * getUserName, which answers with the screen name in that case.
      */
     private String user_name = null;
     private String access_token = null;
@@ -52,7 +53,7 @@
         this.number = number; /** ユーザーデータベースの番号 **/
         this.user_id = user_id; /** ユーザーID **/
         this.screen_name = screen_name; /** スクリーンネーム @xxxx **/
-        this.user_name = user_name; /** ユーザーが設定した名前 **/
+        this.user_name = ownUserName(user_name, screen_name); /** ユーザーが設定した名前 (無い場合はnull) **/
         this.access_token = access_token; /** アクセストークン **/
         this.access_secret = access_secret; /** アクセスシークレット **/
         this.consumer_token = consumer_token; /** コンシューマートークン **/
@@ -74,8 +75,31 @@
         return screen_name;
     }
 
+    /**
+     * The display name, or the current screen name while the account has no display name or only a
+     * blank one. Can be null only if the screen name is null too.
+     */
     public String getUserName() {
+        if (isMissing(user_name)) {
+            return screen_name;
+        }
         return user_name;
+    }
+
+    /**
+     * UserDatabaseAdapter stores what getUserName returns, so a row written before the display name
+     * was known holds the screen name in both columns. Such a copy counts as no display name;
+     * otherwise it would stay behind when the screen name changes.
+     */
+    private static String ownUserName(final String user_name, final String screen_name) {
+        if (isMissing(user_name) || user_name.equals(screen_name)) {
+            return null;
+        }
+        return user_name;
+    }
+
+    private static boolean isMissing(final String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public String getAccessToken() {
@@ -110,6 +134,11 @@
         this.screen_name = screen_name;
     }
 
+    /**
+     * Keeps the name as given, even if it equals the screen name: the screen name may be changed
+     * right after this call, and a real display name must survive that. With null or a blank name
+     * getUserName goes back to the screen name.
+     */
     public final void setUserName(final String user_name) {
         this.user_name = user_name;
     }
